The search content renderer repeats the same recomposition check in every branch of `invoke`: five copies of the two casts, the changed-flags test and the skip call. Branches 0 and 1 are identical throughout, and only branch 0 explains the flag arithmetic. A fix to one copy can easily miss the others, and one kind of search content would then recompose or skip differently from the rest.

State the skip decision once, with its explanation, so that each branch says only what it emits. What is emitted or skipped, the result, and the handling of wrong argument types or an unmatched `caseIndex` must stay as they are.

`invoke` selects a branch by `caseIndex`, and each of the five branches opens with the same three steps. It casts `p3` to `Int`, casts `p2` to `s_2`, and calls `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`. If the answer is true, the branch emits its content, and otherwise it calls `composer.skipToGroupEnd()`. The only part that differs is the content in the middle, and branches 0 and 1 do not differ even there, because both make the same `f3_2.c` call with the same arguments.

The cost of this is maintenance rather than a wrong result today. The mask 0x11, the value 16 and the low bit have to agree in five places, and nothing ties them together. The explanation of that arithmetic sits in branch 0 only, so someone reading branch 3 or 4 meets the bare expression. If one copy drifts, the result is content that skips when it should run, or runs when it could skip, for a single `caseIndex`. That is hard to spot on screen.

I want the gate to live in one private function, `emitOrSkip`, which takes the raw `p2` and `p3` plus a lambda that receives the composer. It does both casts, asks `shouldExecute`, and then either runs the lambda or skips to the end of the group. Each branch then contains one call to it, wrapped around its own content. The comments about the flags and about what skipping means move with the code they describe, so they now cover every case.

The obvious alternative is to hoist the casts and the check above the `when`. That changes behaviour for a `caseIndex` that matches no branch. Today such an instance touches neither argument and simply returns `Unit`, whereas a hoisted gate would cast the arguments and call the composer first. Guarding the hoisted gate with a range such as 0 to 4 would restore the behaviour, but it would state the set of valid cases a second time, next to the branches that already define it. Calling the helper from inside the branches avoids both problems.

Another option is a helper that returns the composer when the content should run and null when it should not, with an early return in each branch. That still leaves a null check in every branch, and the skip call would be a side effect hidden inside something that looks like a lookup. Passing the content as a lambda keeps the run and skip paths side by side in one `if`, which is how the code reads now.

I make the helper `inline`. The content then compiles into `invoke` as it does today, with no function object created per call and no extra frame between `invoke` and the composer calls. Since the function is private and has a single lambda parameter, inlining carries no compatibility concern. The lambda parameter is typed as returning `Unit`, so whatever the last call in a branch returns is discarded, just as it is now.

Take `caseIndex` 1 with `p3` equal to 16. Under the present lines, 16 and 0x11 gives 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd()` runs and `f3_2.c` does not. Under the new lines the shared `0, 1` branch calls `emitOrSkip`, which computes the same false and 0 and reaches the same skip call.

With `p3` equal to 17, the mask gives 17, so the arguments are true and 1 in both versions. If the composer agrees to run, the `f3_2.c` call is made with `null`, 1, `AppColors.indicatorColor`, the composer, 432 and 1. For a `caseIndex` of 7 and a string as `p3`, no branch matches before or after, so no cast happens and the result is `Unit`.

The order of the casts matters slightly. Each branch casts `p3` before `p2`, so if both arguments have the wrong type, the failure is about `Int` and not about the composer. The helper keeps that order, and its comment says so, because swapping two adjacent casts would otherwise look harmless.

Merging branches 0 and 1 must not drop either index. Callers probably construct the class with both values, so the branch becomes `0, 1` and both remain valid. Nothing in the constructor or in the signature of `invoke` needs to move. The content of branches 2, 3 and 4 also keeps its place and its arguments, including the positional ones at the end of the `Text` call, since only the lines around it change.

A test should use a recording composer, if one can be faked in this project, which still has to be checked. For each index from 0 to 4 it should pin that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd()` and no content, and that 16 and 17 arrive as false with 0 and true with 1. It should also pin that indices 0 and 1 emit the same thing, and that an unmatched index returns `Unit` without touching its arguments.

@@ -32,35 +32,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // shouldExecute gets false only when bit 16 is set and bit 1 is clear. For
-                // example, changed = 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so
-                // true; the low bit goes in as the second argument.
-                val changed = p3 as Int
-                val composer = p2 as s_2
-                // 無需重組時略過
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Both indices emit the same indicator.
+            0, 1 -> {
+                emitOrSkip(p2, p3) { composer ->
                     f3_2.c(null, 1, AppColors.indicatorColor, composer, 432, 1)
-                } else {
-                    // When the composer says not to run, the group's earlier output is kept and
-                    // not emitted again.
-                    composer.skipToGroupEnd()
-                }
-            }
-            // This case is identical to case 0.
-            1 -> {
-                val changed = p3 as Int
-                val composer = p2 as s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    f3_2.c(null, 1, AppColors.indicatorColor, composer, 432, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val changed = p3 as Int
-                val composer = p2 as s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     val text = StringResources.stringResource(composer, R.string.btn_confirm)
                     val style = AppTextStyles.typography.buttonText
                     // The confirm label's size comes from 24.sp, and its other settings are
@@ -72,30 +51,40 @@
                         text, null, androidx.compose.ui.graphics.Color.White, 0L, null, null,
                         null, 0L, null, TextAlign.Center, fontSize, 0, false, 0, 0, null, style, composer, 384, 6, 63994
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val changed = p3 as Int
-                val composer = p2 as s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     CommonComposables.ListLoadingItem(0, 0, 3, composer, null)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
-                val changed = p3 as Int
-                val composer = p2 as s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     CommonComposables.ListEndItem(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Returns Unit for every case, because all the work goes through the composer.
         return Unit
     }
+
+    /**
+     * Runs [emit] with the composer from p2, or skips the group when the composer decides that the
+     * change flags in p3 need no new run. p3 is cast before p2, so a wrong p3 fails first.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, emit: (s_2) -> Unit) {
+        val changed = p3 as Int
+        val composer = p2 as s_2
+        // shouldExecute gets false only when bit 16 is set and bit 1 is clear. For example,
+        // changed = 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true; the low bit
+        // goes in as the second argument.
+        // 無需重組時略過
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            emit(composer)
+        } else {
+            // When the composer says not to run, the group's earlier output is kept and not
+            // emitted again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
